Travel mode opens other screens without checking whether one is already on its way. Two quick taps on rebook, cancel, ticket validation, the membership page, traffic info, the seat map or remarks open the same screen twice, and quick taps on two different buttons stack both screens. Travellers then have to press back more than once.

A tap should open at most one screen. Further taps on any of these seven actions within the next half second, or while travel mode is not in the foreground, should do nothing, and an ignored traffic info tap should not be counted in analytics either. Expanding, collapsing and peeking stay unaffected.

Seven callbacks in this content lead to another screen. Rebook, cancel and ticket validation build an intent and call startActivity on the compose view's context. The membership callback calls navigateToSjPrio, traffic info calls navigateToTrainDetails, and the seat map and remarks callbacks call fragment.startActivity. None of them checks anything first, so every invocation is a launch.

That matters because startActivity does not take effect at once. The call returns, and the current activity is paused a little later, when the system gets round to it. Until then the travel mode screen still receives touches, so a second tap runs the same callback again and a second instance is started on top of the first.

Take the rebook callback with two taps, one at uptime 10,000 ms and one at 10,120 ms. Under the present lines both taps reach startActivity, and two RebookTicketActivity launches are requested with the same parameter. The first back press then probably shows an identical rebook screen, unless the manifest sets a launch mode that collapses them, which I would have to check.

The same thing happens across buttons. A tap on cancel followed closely by a tap on validate requests both screens, because the callbacks know nothing of each other. A guard inside each callback would therefore miss this case. What I need is one object that all seven callbacks share.

The simplest candidate is to check fragment.isResumed before launching. It is right as far as it goes: once the pause has arrived, a late tap is dropped. It does not cover the short period between the launch and the pause, and that is exactly where the second half of a double tap falls. So I keep this check but cannot rely on it alone.

Another candidate is a flag that is set on launch and cleared when the fragment resumes again. This closes the gap, but it assumes that every launch pauses the fragment. The membership callback leaves the choice of screen to the injected navigator, and if that ever shows something without pausing us, or a launch ends up opening nothing, the flag stays set and all seven buttons go dead. A short time limit fails more gently, because the buttons come back by themselves.

I therefore combine the two conditions in a small private class, ScreenLaunchGate. Its launch function reads SystemClock.uptimeMillis and returns early if the fragment is not resumed or if the current time is below nextLaunchAt. Otherwise it moves nextLaunchAt 500 ms ahead and runs the block. With the example above, the first tap sets nextLaunchAt to 10,500, and the second tap at 10,120 is below that and does nothing. A tap at exactly 10,500 would pass if the fragment were still resumed, since the comparison is strict.

The value of 500 ms is a judgement. It has to outlast the usual delay before the pause, and it should be short enough that nobody notices it when a launch leaves the fragment in the foreground. On a slow device the pause may take longer, and then a second tap could still get through, but that is no worse than today. The uptime clock suits this because changes to the wall clock do not move it. nextLaunchAt starts at zero, so the first tap is never held back by the time condition.

Where the gate lives needs some care. The calling composable constructs this closure and invokes it right there, so a plain property on the closure would be replaced whenever that caller recomposes, and its timestamp would be lost. The content itself also recomposes whenever expandedProgress changes, so a local variable created anew on each run would be worse still. Holding the gate with remember, keyed on the fragment, gives one gate for as long as this content stays in the composition. The timestamp is an ordinary variable and not Compose state, because only callbacks read it and nothing needs redrawing when it changes.

Four callbacks run their body inside with(composeView.context). For these I add launchFrom, which takes the context and runs the block with it as receiver, so that the bodies stay exactly as they are and this still means the same context. The other three get their context or activity from the fragment, and I wrap them in launch. I do not want to move them all onto one context as part of this, since the compose view's context and the fragment's context need not be the same object.

Traffic info has a second effect besides navigation: it calls logOnShowTrafficInfo first. If only the navigation were gated, a double tap would open one screen and count two. I put the logging inside the gated block as well, still ahead of the navigation, so that the event is recorded once for each accepted tap.

The seat map and remarks callbacks call requireContext, and traffic info calls requireActivity. Both throw on a fragment that is no longer attached. Because these calls move inside the gated block, and a resumed fragment is always attached, a late callback is now dropped where it would have thrown before. The comment above the seat map callback warns about that exception, so it has to be reworded to match. The intents, their arguments and the date string are built just as before.

The peek and expand callbacks do not go through the gate. They only change the fragment's own state and notify the host activity, and repeated taps there are meaningful, since expanding and then quickly collapsing is a legitimate thing to do. One point to confirm is that TravelModeScreen invokes the seven navigation callbacks only in response to taps. If it called one from an effect before the fragment had resumed, that call would now be ignored, though the callback names make this unlikely.

A test should drive the callbacks with a resumed fragment and a controlled uptime clock. Two rebook calls 120 ms apart should produce one started activity, and a third call after the interval should produce another. Cancel followed at once by validate should start only the cancel screen. Two quick traffic info calls should log one event and navigate once. A seat map call on a paused or detached fragment should start nothing and throw nothing. Finally, a change of expandedProgress between two quick taps should not let the second tap through, which pins down that the gate is remembered.

@@ -4,11 +4,17 @@
  * TravelModeScreen. Most callbacks either start an activity with an intent from that activity's
  * createIntent or go through the fragment's injected navigator. The peek and expand callbacks
  * instead write the fragment's Compose state and notify the host activity.
+ *
+ * Every callback that opens another screen passes one shared ScreenLaunchGate, so that quick
+ * repeated taps, on the same button or on different ones, open a single screen.
  */
 package se.sj.android.travelmode
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +44,9 @@
     @Composable
     override fun invoke() {
         val viewModel = fragment.travelModeViewModel()
+        // Remembered, because the time of the last launch has to survive recomposition. All
+        // callbacks that open a screen share this one gate.
+        val screenLaunchGate = remember(fragment) { ScreenLaunchGate(fragment) }
         // Because the value is read during composition, any change to expandedProgress recomposes
         // this content and hands the new value to the screen.
         val progress = fragment.expandedProgress.value
@@ -70,7 +79,7 @@
                                  endDate: LocalDate?,
                                  journeyIsExchangeable: Boolean,
                                  journeyIsOneWay: Boolean ->
-            with(composeView.context) {
+            screenLaunchGate.launchFrom(composeView.context) {
                 val intent = RebookTicketActivity.createIntent(
                     context = this,
                     parameter = RebookTicketActivity.BookingReferenceParameter(
@@ -92,7 +101,7 @@
                 locale: String?,
                 journeyCanBeCanceled: Boolean,
             ->
-            with(composeView.context) {
+            screenLaunchGate.launchFrom(composeView.context) {
                 val intent =
                     CancelTicketActivity.createIntent(
                         context = this,
@@ -106,14 +115,14 @@
             }
         }
         val onGetSjPrioMemberCard = {
-            with(composeView.context) {
+            screenLaunchGate.launchFrom(composeView.context) {
                 // The injected navigator decides which screen to open, given the compose view's
                 // context.
                 fragment.appNavigator.navigateToSjPrio(this)
             }
         }
         val validateTicket: (JourneyIdentifier) -> Unit = { journeyIdentifier ->
-            with(composeView.context) {
+            screenLaunchGate.launchFrom(composeView.context) {
                 startActivity(ValidateTicketActivity.createIntent(this, journeyIdentifier))
             }
         }
@@ -131,39 +140,48 @@
                 },
             )
         }
-        // The analytics event is logged before navigating.
+        // The analytics event is logged before navigating. It is logged inside the gate, so a tap
+        // that opens nothing is not counted.
         val onNavigateToDetails: (TrainTimetableKey) -> Unit = { trainTimetableKey ->
-            fragment.analytics.logOnShowTrafficInfo()
-            fragment.appNavigator.navigateToTrainDetails(
-                fragment.requireActivity(),
-                Navigator.TrainDetailParameters(
-                    trainNumber = trainTimetableKey.trainNumber,
-                    date = trainTimetableKey.date,
-                ),
-            )
+            screenLaunchGate.launch {
+                fragment.analytics.logOnShowTrafficInfo()
+                fragment.appNavigator.navigateToTrainDetails(
+                    fragment.requireActivity(),
+                    Navigator.TrainDetailParameters(
+                        trainNumber = trainTimetableKey.trainNumber,
+                        date = trainTimetableKey.date,
+                    ),
+                )
+            }
         }
         // Takes the calendar date of the actual departure time, written by LocalDate.toString in
-        // ISO yyyy-MM-dd form. requireContext throws if the fragment is no longer attached when
-        // this runs.
+        // ISO yyyy-MM-dd form. requireContext throws on a detached fragment, but the gate runs
+        // this block only while the fragment is resumed, and therefore attached.
         val onOpenSeatMapActivity = { bookingNumber: String, segment: TravelModeJourney.Segment ->
-            val context = fragment.requireContext()
-            val originDate = segment.departure.time.actual
-                .toLocalDate()
-                .toString()
-            val intent = SeatMapActivity.createIntent(
-                context = context,
-                bookingNumber = bookingNumber,
-                trainNumber = segment.trainNumber,
-                departureDate = originDate,
-                locationUicId = segment.departure.station.id,
-                segmentId = segment.identifier.segmentId,
-            )
-            fragment.startActivity(intent)
+            screenLaunchGate.launch {
+                val context = fragment.requireContext()
+                val originDate = segment.departure.time.actual
+                    .toLocalDate()
+                    .toString()
+                val intent = SeatMapActivity.createIntent(
+                    context = context,
+                    bookingNumber = bookingNumber,
+                    trainNumber = segment.trainNumber,
+                    departureDate = originDate,
+                    locationUicId = segment.departure.station.id,
+                    segmentId = segment.identifier.segmentId,
+                )
+                fragment.startActivity(intent)
+            }
         }
         // Sends the whole list of train keys to the remarks activity in a single intent.
         val startTrainRemarksActivity: (List<TrainTimetableKey>) -> Unit = { trainTimetableKeys ->
-            val context = fragment.requireContext()
-            fragment.startActivity(TrainRemarksActivity.createIntent(context, trainTimetableKeys))
+            screenLaunchGate.launch {
+                val context = fragment.requireContext()
+                fragment.startActivity(
+                    TrainRemarksActivity.createIntent(context, trainTimetableKeys),
+                )
+            }
         }
         // remarksBarHeight and topWindowInset are passed down as State objects rather than values,
         // so the screen decides where they are read.
@@ -187,3 +205,33 @@
         )
     }
 }
+
+/**
+ * Lets one screen launch through at a time.
+ *
+ * A started activity pauses the fragment only some time after the launch, and taps still arrive
+ * until then. The gate therefore drops launches for [LAUNCH_INTERVAL_MILLIS] after an accepted
+ * one, and also drops every launch while [fragment] is not resumed.
+ */
+private class ScreenLaunchGate(private val fragment: TravelModeFragment) {
+
+    // In SystemClock.uptimeMillis time; 0 lets the first launch through.
+    private var nextLaunchAt = 0L
+
+    /** Runs [openScreen] if a screen may be opened now, and does nothing otherwise. */
+    fun launch(openScreen: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (!fragment.isResumed || now < nextLaunchAt) return
+        nextLaunchAt = now + LAUNCH_INTERVAL_MILLIS
+        openScreen()
+    }
+
+    /** Same as [launch], with [context] as the receiver of [openScreen]. */
+    fun launchFrom(context: Context, openScreen: Context.() -> Unit) {
+        launch { context.openScreen() }
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MILLIS = 500L
+    }
+}
